This transfer state repeats the same sequences almost line for line across many event handlers. The four handlers that end the attempt in the failure state each restate the same seven-step teardown. Two of them are identical. Two copy the same recording-finish error handling. The routing handlers duplicate the Telecom audio-route block. The state-10 handlers repeat the redraw-and-hand-off tail. The copies can drift apart, and the one real difference, an extra disconnect argument in the privacy path, is hard to spot. Each sequence should live in one place, and every handler should behave exactly as it does now.

Four handlers end the attempt in the failure state: onErrorText, onMessageReceived, onPrivacyChanged and onTimeout. After setting their results, each one runs the same tail. It clears pending state on the call data and attaches that data as the session. It calls updateCallUi, then finishCallSetup, then enterFailureState. It asks the call flow for getCauseCode from the overall result and passes that code to disconnectCall with the start id. The only difference among the four is the last argument of disconnectCall. onPrivacyChanged passes the derived cause a second time, and the other three pass 0. Today a reader finds that difference only by comparing four nearly identical blocks.

onErrorText and onMessageReceived go further and are the same handler written twice. Both put the server's cause and reason on the overall result and mark the connection result 487 normalCancelDone. onMessageReceived first stores 487 in the reused cause parameter, but the outcome is the same. Both then run the failure tail with a trailing 0.

onPrivacyChanged and onTimeout share a second block. Each calls finishCallRecord on the UI, and on IllegalStateException replaces both results with -2 and the exception message.

Three more handlers end the same way: onCallFailed, onTimerUpdated and onHangupRequested. After changing only the connection result, each calls updateCallUi, fetches the call flow and calls enterState10. onRecordingChanged and onEchoChanged repeat, once per branch, the same call: setRouting on the call control, then, if ServiceUtil.isTelecomActive, applyAudioRoute on the session with the same routing number.

I want to pull each repeated sequence into a small private helper and keep every handler's order of side effects as it is today. There are five helpers. The first does the redraw and the enterState10 hand-off. The second does the server-side cancellation that onErrorText and onMessageReceived share. The third finishes recording with its -2 fallback. The fourth is the failure tail, with a boolean that picks whether disconnectCall gets the derived code or 0 as its last argument. The fifth applies a routing number to both the call control and the Telecom connection.

I considered having onMessageReceived call onErrorText directly, since the two are identical. I rejected it because TransferWaitAnswerState and TransferWaitOnlineState extend this class. A subclass that later overrides onErrorText would then silently change onMessageReceived too. A private helper keeps the two events independent and still shares the code. For the same reason all five helpers are private rather than protected. The subclasses do not need them, and private keeps the set of overridable methods the same. updateCallUi and finishCallSetup stay where they are and are still called through the normal virtual dispatch. An override in a subclass therefore still takes effect inside the helpers.

For the failure tail I weighed passing the last disconnect argument in directly. That does not work, because the value is the code getCauseCode derives inside the tail, after the UI and state steps have run. The caller cannot know it in advance. A flag saying "repeat the cause" is the only choice that keeps the derivation inside the helper. It also gives the one odd caller a visible marker: onPrivacyChanged passes true and everyone else passes false.

Order matters in all of these sequences, and I check it for each helper. In the failure tail the cause text is still drawn before finishCallSetup releases the keyguard and wake state. enterFailureState still runs before getCauseCode and disconnectCall. getCauseCode still reads the overall result after any -2 replacement from the recording block, because that block runs first in the caller. In the routing helper setRouting still comes before the Telecom check. In onRecordingChanged, setMute(false) still precedes routing 2, and in onEchoChanged setHoldFlag(false) still precedes routing 3. The state-10 helper still redraws before enterState10, and it casts the call the same way the handlers did.

Take onPrivacyChanged where finishCallRecord succeeds. Both results end up with -3 and normalCancelDone, and disconnectCall receives the start id, the derived code, and that code again. With the helper, the flag is true, so the call has the same arguments. If finishCallRecord throws, both results become -2 with the message before the tail runs, both today and afterwards.

onTimeout sets the overall cause to 0 and leaves the reason alone. It sets 487 normalCancelDone on the connection result, finishes recording, and ends with disconnectCall(start id, derived code, 0). Under the new lines the flag is false and the result is identical. The overall reason is still untouched, because the recording helper only writes reasons on the exception path.

For routing, onRecordingChanged(true) with Telecom active does setMute(false), setRouting(2), and applyAudioRoute with 2 on the session, today and afterwards. With isSend false it does setRouting(1) and, if Telecom is active, applyAudioRoute with 1, and mute is not touched. The local CallControl variable in both routing handlers becomes unused, so it goes. The helper fetches the call control itself through getCallControl, the same way.

Some comments have to change because they describe the code being folded. The long explanatory comments in onErrorText move to the helpers they now describe. onErrorText keeps a short note that the raw server cause survives only in the overall result. The onPrivacyChanged comment says the other paths pass 0. That stays true, but I reword it around the flag. onTimerUpdated's comment still says it follows the same path as onCallFailed, and it still does, because both now end in the same helper. Nothing a caller sees changes. Method names, the getInstance factory, state names and the protected methods are all untouched. CallController and VoiceMailCallState keep using the class as before, and the subclasses still inherit every event handler.

The imports need no change. TextView is still used in onSignalLevelChanged. CallControl and CallTransferControl are still used in onSpeakerChanged and onSignalLevelChanged. ServiceUtil and SpbxTelecomConnection move into the routing helper. onSignalLevelChanged also clears pending state and attaches the call data, but it continues differently, into attachCall and enterState9, so I leave it alone. The new failure-tail comment notes the shared first two steps.

A test should pin the exact arguments and order of the collaborator calls for each of the four failure handlers: the results on both CallResult objects, the updateCallUi, finishCallSetup and enterFailureState sequence, and the last disconnectCall argument. That argument is the derived code for onPrivacyChanged and 0 for the rest. The test should also cover the IllegalStateException path of finishCallRecord, and confirm that the routing handlers call applyAudioRoute only when Telecom is active, with the right number.

@@ -56,6 +56,92 @@
         callUi.stopKeypadIfOpen();
     }
 
+    /**
+     * Hands the call to enterState10 once the caller has set the connection result. The cause
+     * text is redrawn first; the overall call result is left as it is.
+     */
+    private void enterState10WithCause(CallContext call)
+    {
+        updateCallUi(call);
+
+        CallStateCommon commonState = (CallStateCommon) call.getCallFlow();
+        commonState.enterState10( ((app.call.state.CallContext) call) );
+    }
+
+    /**
+     * Ends the attempt after a cancellation reported by the server. callResult holds the server's
+     * cause and reason for the whole call, while the connection result is marked 487
+     * normalCancelDone.
+     */
+    private void cancelWithServerCause(CallContext call, int cause, String reasonPhrase)
+    {
+        app.call.state.CallContext _call = (app.call.state.CallContext) call;
+        CallResult callResult = _call.getCallResult();
+        CallResult connectResult = _call.getCallContext();
+
+        callResult.setCause(cause);
+        callResult.setReason(reasonPhrase);
+
+        connectResult.setCause(487);
+        connectResult.setReason("normalCancelDone");
+
+        enterFailure(call, callResult, false);
+    }
+
+    /**
+     * Finishes the call recording. An IllegalStateException replaces both results with -2 and
+     * its message.
+     */
+    private void finishRecording(CallContext call, CallResult callResult, CallResult connectResult)
+    {
+        try {
+            app.call.state.CallUi callUi = (app.call.state.CallUi)call.getCallUi();
+            callUi.finishCallRecord();
+        } catch (IllegalStateException e) {
+            callResult.setCause(-2);
+            callResult.setReason(e.getMessage());
+
+            connectResult.setCause(-2);
+            connectResult.setReason(e.getMessage());
+        }
+    }
+
+    /**
+     * Common end of every path into the failure state. Pending state on the call data is cleared
+     * before that data is attached as the session, as onSignalLevelChanged also does. The cause
+     * text is drawn before finishCallSetup releases the keyguard and wake state, and the failure
+     * state is entered before the disconnect. disconnectCall gets the code the call flow derives
+     * from callResult, and as its last argument that code again when causeAsExtra is set, or 0.
+     */
+    private void enterFailure(CallContext call, CallResult callResult, boolean causeAsExtra)
+    {
+        app.call.state.CallContext _call = (app.call.state.CallContext) call;
+
+        call.getCallData().clearPending();
+        call.attachSession(call.getCallData());
+
+        updateCallUi(call);
+        finishCallSetup(call);
+
+        CallStateCommon stateCommon = (CallStateCommon) call.getCallFlow();
+        stateCommon.enterFailureState(_call);
+
+        int cause = stateCommon.getCauseCode(call, callResult);
+        stateCommon.disconnectCall(_call, call.getStartId(), cause, causeAsExtra ? cause : 0);
+    }
+
+    /**
+     * Applies the routing to the call control and, when Telecom is active, to the connection.
+     */
+    private void applyRouting(CallContext call, int routing)
+    {
+        call.getCallControl().setRouting(routing);
+        if (ServiceUtil.isTelecomActive(call.getParent()) ) {
+            SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
+            ServiceUtil.applyAudioRoute(call.getParent(), con, routing);
+        }
+    }
+
     public static CallEventAdapter getInstance()
     {
         if (instance == null) {
@@ -104,10 +190,7 @@
 		result.setCause(resultCode);
 		result.setReason(reasonPhrase);
 
-		updateCallUi(call);
-
-		CallStateCommon commonState = (CallStateCommon) call.getCallFlow();
-		commonState.enterState10( ((app.call.state.CallContext) call) );
+		enterState10WithCause(call);
 	}
 
     @Override
@@ -125,10 +208,7 @@
         CallResult result = _call.getCallContext();
 
         result.setCause(cause);
-        updateCallUi(call);
-
-        CallStateCommon commonState = (CallStateCommon) call.getCallFlow();
-        commonState.enterState10(_call);
+        enterState10WithCause(call);
     }
 
     @Override
@@ -145,23 +225,14 @@
     @Override
     public void onRecordingChanged(CallContext call, boolean isSend)
     {
-        CallControl callControl = call.getCallControl();
         // Sending clears mute and then applies routing 2 to the call control and, when Telecom is
         // active, to the connection. Not sending applies routing 1 to both and leaves mute as it
         // was.
         if (isSend) {
             call.setMute(false);
-            callControl.setRouting(2);
-            if (ServiceUtil.isTelecomActive(call.getParent()) ) {
-                SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 2);
-            }
+            applyRouting(call, 2);
         } else {
-            callControl.setRouting(1);
-            if (ServiceUtil.isTelecomActive(call.getParent()) ) {
-                SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 1);
-            }
+            applyRouting(call, 1);
         }
     }
 
@@ -180,57 +251,21 @@
     @Override
     public void onErrorText(CallContext call, int cause, String reasonPhrase)
     {
-        app.call.state.CallContext _call = (app.call.state.CallContext) call;
-        CallResult callResult = _call.getCallResult();
-        // callResult holds the server's cause and reason for the whole call, while the connection
-        // result is marked 487 normalCancelDone.
-        CallResult connectResult = _call.getCallContext();
-
-        callResult.setCause(cause);
-        callResult.setReason(reasonPhrase);
-
-        connectResult.setCause(487);
-        connectResult.setReason("normalCancelDone");
-        // Pending state on the call data is cleared before that data is attached as the session.
-        // The same two steps appear in each path that ends in enterFailureState, and in
-        // onSignalLevelChanged.
-        call.getCallData().clearPending();
-
-        call.attachSession(call.getCallData());
-
-        // The cause text is drawn before finishCallSetup releases the keyguard and wake state. The
-        // failure state is entered before the disconnect.
-        updateCallUi(call);
-        finishCallSetup(call);
-
-        CallStateCommon stateCommon = (CallStateCommon) call.getCallFlow();
-        stateCommon.enterFailureState( _call );
-
-        // The cause parameter is reused for the code the call flow derives from callResult, so the
-        // raw server cause survives only inside callResult.
-        cause = stateCommon.getCauseCode(call, callResult);
-        stateCommon.disconnectCall(_call, call.getStartId(), cause, 0);
+        // The disconnect uses the code the call flow derives from the overall result, so the raw
+        // server cause survives only inside that result.
+        cancelWithServerCause(call, cause, reasonPhrase);
     }
 
     @Override
     public void onEchoChanged(CallContext call, boolean echoOnly)
     {
-        CallControl callControl = call.getCallControl();
         if (echoOnly) {
             // Echo-only mode clears the hold flag and uses routing 3 on the call control and, when
             // Telecom is active, on the connection. Leaving echo-only mode uses routing 1.
             call.setHoldFlag(false);
-            callControl.setRouting(3);
-            if (ServiceUtil.isTelecomActive(call.getParent()) ) {
-                SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 3);
-            }
+            applyRouting(call, 3);
         } else {
-            callControl.setRouting(1);
-            if (ServiceUtil.isTelecomActive(call.getParent()) ) {
-                SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 1);
-            }
+            applyRouting(call, 1);
         }
     }
 
@@ -296,37 +331,13 @@
         int cause = -2;
 
         result.setCause(cause);
-        updateCallUi(call);
-        CallStateCommon commonState = (CallStateCommon)call.getCallFlow();
-        commonState.enterState10(_call);
+        enterState10WithCause(call);
 	}
 
     @Override
     public void onMessageReceived(CallContext call, int cause, String reasonPhrase)
     {
-        app.call.state.CallContext _call = (app.call.state.CallContext)call;
-        CallResult callResult = _call.getCallResult();
-        CallResult connectResult = _call.getCallContext();
-
-        callResult.setCause(cause);
-        callResult.setReason(reasonPhrase);
-
-        cause = 487;
-
-        connectResult.setCause(cause);
-        connectResult.setReason("normalCancelDone");
-        call.getCallData().clearPending();
-
-        call.attachSession(call.getCallData());
-
-        updateCallUi(call);
-        finishCallSetup(call);
-
-        CallStateCommon stateCommon = (CallStateCommon) call.getCallFlow();
-        stateCommon.enterFailureState(_call);
-
-        cause = stateCommon.getCauseCode(call, callResult);
-        stateCommon.disconnectCall(_call, call.getStartId(), cause, 0);
+        cancelWithServerCause(call, cause, reasonPhrase);
     }
 
     /**
@@ -369,36 +380,16 @@
         CallResult connectResult = _call.getCallContext();
 
         // Both results get -3 before the recording is finished, and an IllegalStateException
-        // replaces both with -2 and its message. Here disconnectCall gets the derived cause in
-        // both of its last two arguments, where the other paths pass 0.
+        // replaces both with -2 and its message. This is the only path that asks for the derived
+        // cause in both of disconnectCall's last two arguments; the others pass 0.
         callResult.setCause(-3);
         callResult.setReason("normalCancelDone");
 
         connectResult.setCause(-3);
         connectResult.setReason("normalCancelDone");
 
-        try {
-            app.call.state.CallUi callUi = (app.call.state.CallUi)call.getCallUi();
-            callUi.finishCallRecord();
-        } catch (IllegalStateException e) {
-            callResult.setCause(-2);
-            callResult.setReason(e.getMessage());
-
-            connectResult.setCause(-2);
-            connectResult.setReason(e.getMessage());
-        }
-
-        call.getCallData().clearPending();
-        call.attachSession(call.getCallData());
-
-        updateCallUi(call);
-        finishCallSetup(call);
-
-        CallStateCommon stateCommon = (CallStateCommon) call.getCallFlow();
-        stateCommon.enterFailureState(_call);
-
-        int cause = stateCommon.getCauseCode(call, callResult);
-        stateCommon.disconnectCall(_call, call.getStartId(), cause, cause);
+        finishRecording(call, callResult, connectResult);
+        enterFailure(call, callResult, true);
     }
 
     @Override
@@ -472,27 +463,7 @@
         connectResult.setCause(487);
         connectResult.setReason("normalCancelDone");
 
-        try {
-            app.call.state.CallUi callUi = (app.call.state.CallUi)call.getCallUi();
-            callUi.finishCallRecord();
-        } catch (IllegalStateException e) {
-            callResult.setCause(-2);
-            callResult.setReason(e.getMessage());
-
-            connectResult.setCause(-2);
-            connectResult.setReason(e.getMessage());
-        }
-
-        call.getCallData().clearPending();
-        call.attachSession(call.getCallData());
-
-        updateCallUi(call);
-        finishCallSetup(call);
-
-        CallStateCommon stateCommon = (CallStateCommon) call.getCallFlow();
-        stateCommon.enterFailureState(_call);
-
-        int cause = stateCommon.getCauseCode(call, callResult);
-        stateCommon.disconnectCall( _call, call.getStartId(), cause, 0);
+        finishRecording(call, callResult, connectResult);
+        enterFailure(call, callResult, false);
     }
 }
